Merging one address region into another only gives a correct result when the two sit exactly side by side. If they overlap, the shared part is counted twice; if there is a gap, or one region is still empty, the resulting range misses memory that its own cache lines belong to. Merging a region with itself also goes wrong. A merged region should always cover exactly what both regions covered, and list no cache line twice because of an overlap. Regions separated by a gap should be refused with an IllegalArgumentException, leaving both unchanged. Side-by-side merges must behave as they do today.

The weak spot is merge(). It lowers startAdrs when the other region starts lower, then unconditionally adds the two lengths and appends every cache line. That arithmetic describes the union of two ranges in one situation only: when one ends exactly where the other begins. The comment in the method admits that nothing checks for this, so any other input quietly yields a region whose start, length and cache line list disagree.

Overlap is the case I find most believable, because config() takes the length from the line size of the cache line's memory type, and different memory types probably have different line sizes. Take a region at 0x1000 with 64 MAUs and merge in one at 0x1000 with 128 MAUs. The present lines keep the start and set the length to 192, so the region claims 0x1000 to 0x10BF although nothing beyond 0x107F was ever covered. With the new lines the length is 128, which is the real union.

A gap fails in the opposite direction. Merging 0x2000 with 64 MAUs into 0x1000 with 64 MAUs today gives start 0x1000 and length 128, so the range ends at 0x107F while the list holds a cache line at 0x2000. The core handler takes start and length from a region and also walks its cache line list by index, so a mismatch between the two probably ends in lines being filled from the wrong memory, or from none. No single start and length can describe two separated ranges without claiming the memory in between.

For that reason I refuse a gap instead of stretching over it. Stretching would turn two small ranges into one of 0x1040 MAUs in this example, and the caller would never learn that it asked for something odd. Silently ignoring the call is worse still, since a caller that releases the second region afterwards would lose its cache lines. An IllegalArgumentException naming both starts and lengths is direct, and it is thrown before any field or list is touched, so both regions stay usable. The method already asks for an adjacent region, so this only affects callers that break its stated terms.

Empty regions need separate treatment, because their start address carries no meaning. A region with start 0 and length 0 that absorbs 0x1000 with 64 MAUs ends up today at start 0 with length 64, which is the wrong memory altogether. In the other order, the region at 0x1000 has its start pulled down to 0 and keeps length 64, which is equally wrong. In the new code an empty receiver takes over the other region's start and length, and an empty argument leaves the receiver's range alone. Neither is treated as a gap. Cache lines are still appended in both cases, so nothing an empty region might hold gets dropped.

Merging a region with itself is a smaller trap, but a nasty one. The length doubles first, and then the loop iterates over the same list it appends to, so with any cache line present it fails with a ConcurrentModificationException after the state is already damaged. The union of a region with itself is the region, so returning at once is the honest answer.

For the arithmetic I considered comparing end addresses, meaning start plus length. That sum can wrap for a region at the top of the positive long range, and an exactly touching pair there would then be rejected although it merges fine now. Working with the distance between the two starts avoids it: a distance greater than the lower region's length is a gap, an equal one means touching, and a smaller one means overlap. The new length is the larger of the lower region's length and the distance plus the upper region's length. When the regions touch, that is the sum of the two lengths, the same as today.

Overlapping regions can also hold the very same cache line object, and appending it again would make consumers process it twice. I compare by identity, because two different cache lines may legitimately describe the same address, and both have to stay. The lookup is linear for each line, so I only do it when the ranges really overlap; touching regions keep the plain append and their present order.

The merge list elsewhere in the program joins regions through the length setter and the list getter, and only after testing that one starts where the other ends. Those accessors keep their behaviour, so it is unaffected. The signature of merge() stays as it is, and the comments that describe plain addition and unchecked duplicates have to change along with the code.

A test should pin down touching regions in both orders, partial overlap, one range inside the other, and equal starts with different lengths. It should also check that a gap throws in both orders with start, length and list unchanged on both sides, that an empty region works on either side, and that a self-merge changes nothing. For the lists, one shared object must appear once after an overlap, while two distinct objects must both survive.

@@ -10,7 +10,8 @@
 /**
  * An instance of this class describes an 'address region'. It contains information about the start
  * adrs of this region and how many MAUs (minimum addressable units on the target) are within this
- * region, as well as the cache lines that fall into this region.
+ * region, as well as the cache lines that fall into this region. The range is contiguous, so two
+ * regions with a gap between them cannot be described by one instance.
  */
 public class CtrvAdrsRegion implements Comparable<CtrvAdrsRegion>, IFactoryCreatedObject
 {
@@ -58,6 +59,16 @@
 	private ArrayList<CtrvCacheLineHdlr> listOfCacheLinesInThisRegion = null;
 	
 	public ArrayList<CtrvCacheLineHdlr> getListOfCacheLinesInThisRegion() { return listOfCacheLinesInThisRegion; }
+	
+	/**
+	 * Compares by identity: different cache lines may describe the same adrs and are all kept.
+	 */
+	private boolean containsCacheLine(CtrvCacheLineHdlr cacheLineObj) {
+		for (CtrvCacheLineHdlr knownCacheLine : listOfCacheLinesInThisRegion) {
+			if (knownCacheLine == cacheLineObj) return true;
+		}
+		return false;
+	}
 	//_________________________________________________________________________________________
 	// +IsLastInList()
 	//
@@ -89,29 +100,54 @@
 	// +merge()
 	//
 	/**
-	 * Merge an adjacent CtrvAdrsRegion into this one: the start adrs is lowered if needed,
-	 * the lengths are added and the cache lines of the adjacent region are appended.
+	 * Merge an adjacent or overlapping CtrvAdrsRegion into this one: afterwards this region covers
+	 * the range of both, and the cache lines of the other region are appended. An empty region
+	 * adds nothing to the range. If there is a gap between the two regions, an
+	 * IllegalArgumentException is thrown and both are left unchanged.
 	 *
 	 * @param adjacentAdrsRegion
 	 */
 	public void merge(CtrvAdrsRegion adjacentAdrsRegion) {
 		
-		// expand our start adrs if we got merged with something lower in the ram
-		if (startAdrs > adjacentAdrsRegion.getStartAdrs()) {
-			// Only the start moves down; nothing checks that the two regions actually touch, so
-			// callers must pass an adjacent region or the length will not match the covered range.
-			startAdrs = adjacentAdrsRegion.getStartAdrs();
-		}
-		
-		// expand our length in MAUs to incorporate the longer size
-		lengthInMAUs += adjacentAdrsRegion.getLengthInMAUs();
+		// a region already covers everything it could gain from itself
+		if (adjacentAdrsRegion == this) return;
+		
+		long adjacentStartAdrs = adjacentAdrsRegion.getStartAdrs();
+		long adjacentLength = adjacentAdrsRegion.getLengthInMAUs();
+		boolean overlapping = false;
+		
+		if (lengthInMAUs == 0) {
+			// we cover nothing yet, so our own start adrs has no meaning
+			startAdrs = adjacentStartAdrs;
+			lengthInMAUs = adjacentLength;
+		}
+		else if (adjacentLength != 0) {
+			boolean adjacentIsLower = startAdrs > adjacentStartAdrs;
+			long lowerStartAdrs = adjacentIsLower ? adjacentStartAdrs : startAdrs;
+			long lowerLength = adjacentIsLower ? adjacentLength : lengthInMAUs;
+			long upperLength = adjacentIsLower ? lengthInMAUs : adjacentLength;
+			// Use the distance of the start adrs, because start + length could overflow.
+			long distance = Math.max(startAdrs, adjacentStartAdrs) - lowerStartAdrs;
+			
+			if (distance > lowerLength) {
+				throw new IllegalArgumentException("Adrs regions do not touch: start 0x"
+						+ Long.toHexString(startAdrs) + ", length " + lengthInMAUs
+						+ " and start 0x" + Long.toHexString(adjacentStartAdrs)
+						+ ", length " + adjacentLength);
+			}
+			overlapping = distance < lowerLength;
+			startAdrs = lowerStartAdrs;
+			lengthInMAUs = Math.max(lowerLength, distance + upperLength);
+		}
 		
 		// add cache lines from the adjacent adrs region to ours
-		// (duplicates are not checked for)
+		// (only overlapping regions can have cache lines in common)
 		for (CtrvCacheLineHdlr cacheLine : adjacentAdrsRegion.getListOfCacheLinesInThisRegion()) {
 			// The cache line objects are shared, not copied, so the adjacent region still refers
 			// to them until it is released.
-			listOfCacheLinesInThisRegion.add(cacheLine);
+			if (!overlapping || !containsCacheLine(cacheLine)) {
+				listOfCacheLinesInThisRegion.add(cacheLine);
+			}
 		}
 	}
 	//_________________________________________________________________________________________
